A line item can only be expanded into pool objects in full, from its first unit. When a line's quantity grows, a caller should be able to get objects for just the further units, correctly numbered, without duplicating those it already holds. Negative starting positions should be rejected; whole-line expansion stays as is.

Today getObjects for a line item reads the quantity and loops from 0 up to it, handing each sequence number to getObject. The line index and that sequence number make up the UID, so the numbering always begins at 0. Someone who already holds the objects for part of a line has no way to ask for the rest: the only choice is to expand the whole line again and discard the front of the list, or hold two objects with the same UID.

I want the starting sequence number to be a parameter of the expansion. The loop already does everything else, so an overload that takes the first number can own it, and the existing three-argument method can call it with 0. Having the caller pass a count of extra units instead is less safe, because the count could run past the line's quantity; keeping the quantity as the upper bound avoids that. ItemPoolImpl calls the three-argument form, so that signature has to stay and keep giving the full line.

Take line 2 with quantity 3. The present loop yields "2,0", "2,1" and "2,2", and starting from 0 still does. If the quantity then rises to 5, the present code can only produce all five, while starting from 3 gives just "2,3" and "2,4". A start equal to or above the quantity never enters the loop and gives an empty list. A negative start would create units such as "2,-1", so I reject it with an IllegalArgumentException.

I leave the list sized by the full quantity. That is more room than a partial expansion needs, but it leaves the existing path alone, including the exception ArrayList throws for a negative quantity. Tests should pin the full expansion, a start in the middle, a start at the quantity and a negative start. The UID comment and the class description need to mention the partial case.

@@ -10,7 +10,8 @@
 /**
  * Minimal skeleton of an instantiation factory for ItemObject's, one of the
  * many 'pool objects'. Each unit of quantity of each LineItem of a quote is
- * turned into its own ItemObject.
+ * turned into its own ItemObject. A single LineItem can also be expanded from
+ * a given unit onwards, for units added to it later.
  */
 
 public class ItemObjectFactory {
@@ -77,13 +78,28 @@
     * quantity.
     */
    protected List getObjects(Pool pool, LineItem lineItem, int lineCnt) {
+      return getObjects(pool, lineItem, lineCnt, 0);
+   }
+
+   /**
+    * Create the ItemObjects of the line item from the given sequence number up
+    * to its quantity, for a line whose earlier units already have theirs.
+    *
+    * @param firstCnt The sequence number of the first unit to create, 0 for the
+    * whole line. At or past the quantity, the list is empty.
+    */
+   protected List getObjects(Pool pool, LineItem lineItem, int lineCnt, int firstCnt) {
+
+      if (firstCnt < 0) {
+         throw new IllegalArgumentException("firstCnt must not be negative: " + firstCnt);
+      }
 
       // A quantity of 0 produces no objects. A quantity of 3 on line 2 yields UIDs "2,0", "2,1"
-      // and "2,2".
+      // and "2,2", or only "2,2" when firstCnt is 2.
       int qty = lineItem.getQty();
       List retVal = new ArrayList(qty);
 
-      for (int i = 0; i < qty; i++) {
+      for (int i = firstCnt; i < qty; i++) {
          retVal.add(getObject(pool, lineItem, lineCnt, i));
       }
 
